When someone reading a help document follows a link to another page in the same screen, the system back key throws them out of the document instead of returning to the page they came from. If the screen is recreated, for example by a rotation, it starts again at the first page and forgets where they were. Back should step through the pages already viewed and leave the screen only from the first one, and the viewed pages should survive recreation. The top bar's button should keep closing the screen at once, from any page.

The activity treats a help document as a single page. It gets a URL, calls loadUrl on the XWebView, and from then on takes no interest in where the reader goes. The web view keeps its own list of visited pages, but nothing here ever asks for it. So the back key falls through to the inherited handling, which probably just finishes the activity, and a reader two links deep loses the whole trail with one press.

Recreation has the same root. onRestoreState receives savedInstanceState and only hands it to super, and onInitView ends in an unconditional loadUrl(url). Whatever was on screen before, the new instance loads the document named by the WEB_DOC_URL extra. Fixing only the back key would leave this half open: after a rotation there would be no earlier pages to step back to, and the reader would be on the first page again. I treat both as one need, namely that the activity respects the pages already viewed.

For the back key I override onBackPressed, ask the view canGoBack(), call goBack() if it can, and otherwise defer to super so that leaving from the first page works as it does today. The other candidate is the top bar's left button, which runs view -> finish(). I leave that alone on purpose. A page that forwards itself by script can add a history entry that sends the reader forward again each time they step back, and with both controls walking the history there would be no direct way out. One control that steps and one that closes gives the reader both.

For recreation I could remember just the current address in a string and load that, but then canGoBack() would be false after a rotation and back would close the document early. The web view's own saveState and restoreState carry the list together with the position in it, so I use those. XWebView already returns the SDK's WebSettings from getSettings(), so it is almost certainly a subclass of that SDK's WebView and inherits these methods along with canGoBack and goBack; compiling against it will settle that. I put the view's state in a nested Bundle under its own key, so its entries cannot collide with anything the base classes save in the same outState.

The order of calls matters here. The header comment says onRestoreState runs first and onInitView afterwards, so the first can pick the nested Bundle out of savedInstanceState and keep it in a field for the second. On a first start savedInstanceState is probably null, hence the check before reading from it. The early return in onInitView stays ahead of the restore, so a missing address is still handled before any page is touched.

Take an extra that names page A, where the reader follows a link to page B. Under the present lines the back key on B most likely closes the activity, and a rotation on B brings up A through loadUrl. With the change, back on B finds canGoBack() true and returns to A, and a second press finds it false and leaves. A rotation on B saves both entries, restoreState returns a non-null list, loadUrl is skipped, and the reader is on B with A still behind it.

Now a document that is opened and never navigated. Back finds nothing behind it and goes to super at once, so one press still leaves. If saveState returns null because there is no history yet, I store nothing, visitedPages stays null in the next instance, and the URL is loaded as today. If restoreState itself returns null, the same loadUrl call is the fallback, so a bad saved state does not end in a blank screen. The saved list grows with the number of pages visited, which I accept because help documents are probably shallow.

Two smaller things follow. The view is now needed in several methods, so I give the lookup and cast one private accessor and let configureWebSettings use it too, instead of repeating the expression. The header comment says onInitView either loads the extra or closes, which stops being the full story, so it has to describe the restored pages and the different roles of the two back controls. UserServiceHelpActivity starts this screen with an ordinary Intent, and that needs no change.

A test should pin down four things: back from a second page shows the first and does not finish, back from the first page finishes, the top bar's button finishes even from the second page, and recreating on the second page keeps it current with back still leading to the first. It should also start the activity with no saved state and check that the URL is loaded. Whether a given link opens inside the view depends on how XWebView handles navigation, so that is worth trying by hand with a real document.

@@ -1,8 +1,12 @@
 /*
  * Shows one help document in an XWebView. onRestoreState wires the top bar's back button to
  * finish() and configures the web view. onInitView then reads the WEB_DOC_URL extra, which
- * UserServiceHelpActivity.openDocument supplies, and either loads it or shows a toast and closes
- * the activity.
+ * UserServiceHelpActivity.openDocument supplies, and shows a toast and closes the activity when it
+ * is empty. Otherwise it brings back the pages saved before a recreation, or loads the URL when
+ * there are none.
+ *
+ * The system back key returns to the previously viewed page and leaves the activity only from the
+ * first one. The top bar's button closes the activity from any page.
  */
 package com.ralranix.agri.v4.user.ui.activity.help;
 
@@ -21,6 +25,11 @@
 public final class UserHelpDocWebActivity extends UserBaseActivity<UserBaseViewModel> {
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
+    /** Web view state saved before the activity was recreated, or null when there is none. */
+    private Bundle visitedPages;
+
     /**
      * Public and assigned only when the extra is non-null; otherwise it keeps its previous value,
      * null unless set elsewhere.
@@ -30,6 +39,11 @@
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
+
+        // Only kept here; onInitView hands it to the web view once the URL has been checked.
+        if (savedInstanceState != null) {
+            visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        }
 
         ((UserTopBar) findViewById(ViewIds.web_top_bar)).showLeftButton(view -> finish());
 
@@ -45,7 +59,7 @@
         // The settings object belongs to the XWebView itself, so changes apply to that view
         // directly. Zoom support is off while built-in zoom controls are on, and file access, app
         // cache, DOM storage and geolocation are all enabled.
-        WebSettings webSettings = ((XWebView) findViewById(ViewIds.doc_web_view)).getSettings();
+        WebSettings webSettings = getDocWebView().getSettings();
         webSettings.setAllowFileAccess(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setSupportZoom(false);
@@ -78,7 +92,36 @@
             return;
         }
 
-        ((XWebView) findViewById(ViewIds.doc_web_view)).loadUrl(url);
+        // restoreState returns null when the saved pages cannot be used; the document is then
+        // loaded as on a first start.
+        if (visitedPages == null || getDocWebView().restoreState(visitedPages) == null) {
+            getDocWebView().loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A nested bundle keeps the web view's own keys apart from those of the base classes.
+        Bundle pages = new Bundle();
+        if (getDocWebView().saveState(pages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        XWebView docWebView = getDocWebView();
+        if (docWebView.canGoBack()) {
+            docWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private XWebView getDocWebView() {
+        return (XWebView) findViewById(ViewIds.doc_web_view);
     }
 
     public static final class Companion {
